Taps on rows of the member search results can be reported for the wrong member or crash. The click handlers keep the position from when the row was bound, so after rows shift, a tap on one member can follow or open another. The handlers are only attached if a listener already exists at bind time. A later listener is ignored until rebinding, and clearing the listener makes old handlers fail. Taps should always report the row's current position, respond whenever a listener is set, and be ignored when there is no listener or no matching entry.

Right now onBindViewHolder attaches two fresh anonymous click listeners each time a row is bound, one on holder.itemView and one on mgzButton. Both close over the final position parameter. It only does this inside an if on mOnItemClickListener != null. So the position sent to onItemClick or onItemButtonClick is a bind-time snapshot. Whether a row can be clicked at all depends on whether a listener existed at that moment.

The stale position is the most serious part, because of what the fragments do with it. Both fragments call getStringList().get(position) and use the result to open a profile or send a follow or unfollow request for that member's id. They then flip isIsFollow on that entry. Suppose the list holds members A, B and C, bound at 0, 1 and 2. Someone removes A and sends a structural notify such as notifyItemRemoved(0). RecyclerView moves the surviving rows without rebinding them. B's row still holds position 1 in its closures, so tapping B reports 1, and the caller follows C. The adapter does not decide when such notifies happen, but it should never report a position that no longer matches the row.

The second issue is when the handlers are attached. The header comment admits that the listener must be set before binding. Both fragments do set it right after creating the adapter, so today that mostly works. It is still fragile. Passing null to setOnItemClickListener after rows are bound is worse. The old closures read the mOnItemClickListener field at tap time, not a captured copy, so the next tap throws a NullPointerException.

The third issue comes from the adapter's own API. clearListData swaps in a new empty list and addListData appends, and neither notifies. Between those calls and the caller's refresh, rows for old positions are still on screen. Suppose the old list had six entries and the new one has two. A tap on the row bound at 4 reports 4 today, and the caller's get(4) throws IndexOutOfBoundsException on the new list.

My fix is to attach both click handlers once, in the ViewHolder constructor. At tap time each handler reads the listener into a local and asks the holder for getAdapterPosition(). It dispatches only when the listener is non-null and the position is usable. A helper decides "usable": the position is not RecyclerView.NO_POSITION and is below stringList.size(). ViewHolder is a non-static inner class, so it can reach stringList, mOnItemClickListener and context directly. The button handler still starts the scale_small_button animation before calling onItemButtonClick. I keep it inside the same guard, so a tap that does nothing also does not animate. That matches today's behaviour, where a row without a listener has no handler and so no animation.

I considered keeping the listeners in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That fixes the stale index, but it still allocates two listeners on every bind. It also keeps the rule that a listener set later has no effect until rebinding. Moving the handlers into the holder fixes all three problems and makes binding cheaper. I use getAdapterPosition rather than the newer binding-adapter variant, because it exists in every androidx recyclerview release and this adapter is never nested in a concat adapter. To capture the constructor parameter inside the anonymous classes, the parameter becomes final. That does not change how the holder is built.

Some cases need thought. During a pending notifyDataSetChanged, getAdapterPosition returns NO_POSITION, and the tap is dropped instead of guessing. For the six-to-two example, the row at 4 now gives 4 < 2, which is false, so the caller is never asked to index past the end. In the A, B, C example, B's row reports 0 after the removal is dispatched, and the caller looks up B. Setting the listener to null after binding now makes taps do nothing instead of crashing. A listener set after binding is used on the next tap. Callers pass the same kinds of arguments as before, with the row's itemView as the view. When no rows have shifted, the position they receive equals the old bind-time value, so the fragments behave as before in the normal case.

Other places must change with this. The header comment says the listener must be set before binding, which becomes false, so I rewrite it to describe the tap-time lookup and the cases where taps are dropped. The comment inside onBindViewHolder about rows bound without a listener goes away with the block it describes. I also document on the interface that the position is the current adapter position. onBindViewHolder keeps its signature and still uses its position argument for the avatar, nickname and follow-button state.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the former second row, and expect onItemClick to receive 0. It should set the listener after binding and check that a tap reaches it. It should set the listener to null and check that a tap throws nothing. Finally, it should clear the data, add fewer entries without notifying, tap a row whose adapter position is past the new size, and check that neither onItemClick nor onItemButtonClick is called.

@@ -2,8 +2,9 @@
  * Shows member search results as an avatar, a nickname and a follow button in item_draggable_view
  * rows. The caller adds results with addListData or resets them with clearListData. Neither method
  * calls a notify method, so the caller must refresh the adapter afterwards. Row and button taps go
- * to the OnItemClickListener, which must be set before rows are bound, because click handlers are
- * only attached while it is non-null.
+ * to the OnItemClickListener, which may be set or replaced at any time. Taps report the row's
+ * current adapter position and are dropped while no listener is set or while the row has no
+ * valid position in the backing list.
  */
 package com.galnelio.mall.adapter;
 
@@ -59,6 +60,10 @@
 
     //define callback interface
     public interface OnItemClickListener {
+        /**
+         * Called for taps on a row. position is the row's adapter position at the time of the tap
+         * and is always a valid index into getStringList.
+         */
         void onItemClick(View view, int position);
 
         /**
@@ -91,25 +96,6 @@
             holder.mgzButton.setText(" 关  注 ");
         }
 
-        // Rows bound while no listener is set get no click handlers until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time value captured by the final parameter.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.mgzButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.mgzButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_small_button));
-                    mOnItemClickListener.onItemButtonClick(holder.itemView, position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -122,13 +108,44 @@
         private ImageView mItemHistoryChildAvatar;
         private TextView mItemHistoryChildTitle, mItemHistoryChildName, mgzButton;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(final View itemView) {
             super(itemView);
             mItemHistoryChildAvatar = itemView.findViewById(R.id.item_history_child_avatar);
             mItemHistoryChildTitle = itemView.findViewById(R.id.item_history_child_title);
             mItemHistoryChildName = itemView.findViewById(R.id.item_history_child_name);
             // The follow button is the view with id red.
             mgzButton = itemView.findViewById(R.id.red);
+
+            // Handlers are attached once per holder and read the listener and the position at tap
+            // time, so a listener set after binding is used and shifted rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && isClickablePosition(position)) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
+
+            mgzButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && isClickablePosition(position)) {
+                        mgzButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_small_button));
+                        listener.onItemButtonClick(itemView, position);
+                    }
+                }
+            });
+        }
+
+        // A position is usable only while it is known and still indexes the backing list, which can
+        // be shorter than what is on screen between clearListData or addListData and the refresh.
+        private boolean isClickablePosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < stringList.size();
         }
     }
 
